Let the Done key confirm the rate in the set-rates dialog

The set-rates dialog opens with the keyboard already up on the rate field. After typing a new rate, though, the keyboard's Done key does not save it. On a single-line field the IME's default handling may close the keyboard and leave the dialog open. On a multi-line field it may insert a line break. In both cases the user still has to find and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the rate and lock state and close the dialog, exactly as the confirm button does.

The dialog's purpose is to let the user type one number. onCreateDialog finds the rate field with findViewById(R.id.edtSetRateGroup1Focus) and attaches only a focus-change listener to it. That listener calls toggleSoftInput with SHOW_FORCED when the field gains focus. Later, when the focus currency is found, the code calls edtFocusRate.requestFocus(), so the keyboard usually opens together with the dialog. Nothing in the code reacts to the keyboard's action key. The only way to commit a value is btnConfirm_ClickListener, which runs when the R.id.btnSetRatesYes button is tapped.

That listener parses the text, writes mRate and m_bLockUpdate, adds or removes the lock pair, calls m_activity.onDialogSetRatesReturn(), hides the keyboard and dismisses the dialog. The flow the user expects is to type the number and press Done. Today, Done either falls through to the IME's default behaviour or becomes a newline. The value is not saved until the user reaches past the keyboard to the button, which may be hidden behind the keyboard on a small screen.

The smallest complete fix reuses the confirm path instead of copying it. I'll add a TextView.OnEditorActionListener field beside the two button listeners. When the action is EditorInfo.IME_ACTION_DONE, it calls btnConfirm_ClickListener.onClick(v) and returns true. Returning true means the IME's default Done handling does not also run. The confirm listener ignores its View argument, so passing the rate field as v is harmless, and the parsing, locking, host notification, keyboard hiding and dismissal stay exactly as they are. I also considered moving the listener body into a private method that both callers share. That would move thirty-odd lines for no change in behaviour, so calling the existing listener is the better choice here.

For the Done key to appear at all, the field needs IME_ACTION_DONE as its IME option and must be single-line. If the field is multi-line, the keyboard shows a newline key and sends no editor action. I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is found, then attach the editor-action listener. The layout probably already uses a numeric input type. setSingleLine only clears the multi-line flag for text-class input, so a numeric input type should be kept. That is worth checking on a device with the real dlg_setrates layout.

Hardware keyboards need separate handling. Enter on a hardware keyboard usually reaches onEditorAction with actionId EditorInfo.IME_NULL and a non-null KeyEvent. It reports both a key-down and a key-up. If I confirmed on both, the rate would be parsed twice, onDialogSetRatesReturn would be called twice and dismissAllowingStateLoss would run on an already dismissed fragment. So for KEYCODE_ENTER I confirm only on ACTION_DOWN, but return true for both events so the key-up does not leak through as a newline. Any other action or key returns false and keeps the default behaviour.

Here is an example in a US locale. The rate shows "0.92000", and the user changes it to "1,234.5" and presses Done. Today the keyboard probably just closes, and mRate keeps its old value until the confirm button is tapped. With the new listener, the same press runs the existing parse. m_sGroupSepParse is the quoted comma, so the text becomes "1234.5" and parses to 1234.5. That value is stored in mRate, and the lock state is applied from the checkbox. The host's onDialogSetRatesReturn runs and the dialog closes.

A second example is the text "abc" with Done pressed. The parse throws, the catch block restores nOriginRate, the lock state is still taken from chkLock, and the host is still notified. This is the same result as tapping confirm with that text. Done is a second trigger for confirm, not a new set of rules.

The cancel path does not change. Tapping R.id.btnSetRatesNo still only hides the keyboard and dismisses. The back key is not an editor action, so it keeps whatever behaviour the dialog had before. The focus listener that forces the keyboard open is also left alone. The class header comment describes how confirming works, so it gets a sentence about the Done and Enter keys. The confirm listener gets a short comment saying it can now be reached from the rate field.

Two imports are needed: android.view.KeyEvent for the hardware Enter case and android.view.inputmethod.EditorInfo for the action constants. Both belong to the platform APIs the file already imports. The caller that creates the dialog with setContext and setCyData is unaffected, because no public method or field changes.

A test should check four things. First, that an IME_ACTION_DONE editor action on the rate field, with a parseable value, updates mRate, updates the lock pair in the CurrencyMgr and calls onDialogSetRatesReturn exactly once. Second, that a hardware Enter key-down followed by a key-up results in one notification, not two. Third, that another action such as IME_ACTION_NEXT returns false and changes nothing. Fourth, that an unparseable value with Done keeps the previous rate.

@@ -5,6 +5,7 @@
  * fills the rate and lock box from the CurrencyMgr given to setCyData. Confirm strips grouping
  * separators and parses the text with the locale's NumberFormat. It writes mRate and m_bLockUpdate
  * into that Currency, adds or removes the lock pair, then calls the host's onDialogSetRatesReturn.
+ * The keyboard's Done key on the rate field, or Enter on a hardware keyboard, confirms the same way.
  * setCyData and setContext must be called before showing.
  */
 package com.obvizo.cylib.utildialog;
@@ -16,8 +17,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +76,7 @@
 	String m_curFocusCyName = "EUR";
 	private Button.OnClickListener btnConfirm_ClickListener = new Button.OnClickListener() {
 		public void onClick(View v) {
+			// Also reached from the rate field's Done or Enter key; v is then the rate field.
 			Currency cyItem = null;
 			if(m_cyData != null) {
 				cyItem = m_cyData.getCurrencyByName(m_curFocusCyName);
@@ -111,6 +115,28 @@
 		}
 	};
 	
+	/**
+	 * Lets the keyboard confirm the rate: Done from the soft keyboard, or Enter from a hardware
+	 * keyboard, runs the same code as the confirm button.
+	 */
+	private TextView.OnEditorActionListener edtFocusRate_EditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				btnConfirm_ClickListener.onClick(v);
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key-down confirms, so the key-up does not confirm a second time;
+				// both are consumed so no line break reaches the field.
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					btnConfirm_ClickListener.onClick(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private Button.OnClickListener btnCancel_ClickListener = new Button.OnClickListener() {
 		public void onClick(View v) {
 			hideSoftKeyboard();
@@ -165,6 +191,11 @@
 			txtFocusName = dlgView.findViewById(R.id.txtSetRateGroup1FocusName);
 			chkLock = dlgView.findViewById(R.id.chkSetRateGroup1Lock);
 			edtFocusRate = dlgView.findViewById(R.id.edtSetRateGroup1Focus);
+			// Single line with a Done action, so the keyboard shows a key that confirms the rate
+			// instead of a newline key.
+			edtFocusRate.setSingleLine(true);
+			edtFocusRate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edtFocusRate.setOnEditorActionListener(edtFocusRate_EditorActionListener);
 			// Same keyboard toggling as the percent dialog: focus forces the keyboard open, and
 			// losing focus toggles it back.
 			edtFocusRate.setOnFocusChangeListener(new EditText.OnFocusChangeListener() {
